When the listeners screen is opened for a different track, it keeps showing the previous track's listeners until the new load finishes. During that time, history and profile act on users who are not listening to the new track. Also, if the first load for a track never delivers a result, no refresh command is offered. Opening the screen again for the same track does not reload either, so the user is stuck. Opening the screen for a new track should clear the old listeners and offer refresh immediately.

When show gets a track whose fileUrl differs from the stored one, it stores the new track and starts a UserLoaderThread. It does not touch the rows, the users vector or the commands. Whatever the last setUsers call produced stays on screen until the new thread calls setUsers. In the constructor only now playing and back are added, so refresh first appears inside setUsers.

That causes two problems. First, stale rows. Say track A was loaded with three users and the screen is then opened for track B. Until B's loader answers, the list still holds A's three rows with row 0 preselected. Choosing a row, or the history command, passes the selected index of 0 or more into users.elementAt and opens the history of someone listening to A, not B. Second, a missing recovery path. Say the first load for A never reaches setUsers, for example because the network request fails. The screen then offers only now playing and back. Calling show again with A skips loading, because this.track already has the same fileUrl. The user has no way to retry.

The fix is for show to call setUsers(null) right after storing the new track. setUsers already handles null correctly: it deletes the rows, sets users to null, removes history and profile, and re-adds refresh, now playing and back. So no new clearing logic is needed, and the command order stays the same as after a normal load. With users null and no rows, getSelectedIndex returns -1. The existing selected != -1 guards in commandAction then make history, select and profile do nothing. The only commands left on the empty list are refresh, now playing and back. Refresh reloads the stored track, which is now B.

I considered clearing only the rows inside show. That would duplicate what setUsers does and leave the command set inconsistent. I also considered adding refresh in the constructor. That would help the second problem but not the first, and with no stored track it would do nothing anyway. The clear has to happen before the thread starts. Otherwise a fast loader could deliver its users and have them wiped right afterwards. Calls to show for the same track and for a null track stay as they are: the first keeps the loaded list, the second shows the error over it.

The constructor comment says refresh appears only once setUsers runs. That becomes slightly inaccurate, since refresh now appears as soon as show starts loading, so I am rewording it. A test should open the screen for one track, deliver users, then show a second track. It should check that size() is 0 and that history does nothing before the second load finishes. It should also check that refresh is available on a first show whose load never completes.

@@ -41,8 +41,8 @@
 
 	public ListenersScreen() {
 		super(Localizer.localize("Who's_Listening"), List.IMPLICIT, new String[] {}, new Image[] {});
-		// Until setUsers runs, only now playing and back are offered; refresh and the per-user
-		// commands appear later.
+		// Until a track is loaded, only now playing and back are offered; refresh appears as soon
+		// as show starts loading a track, and the per-user commands once setUsers adds rows.
 		addCommand(nowPlayingCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -62,6 +62,10 @@
 			MainController.showError(Localizer.localize("Please_play_a_track_first"));
 		} else if (this.track == null || !this.track.fileUrl.equals(track.fileUrl)) {
 			this.track = track;
+			// The rows of the previous track are dropped before loading starts, so history and
+			// profile cannot act on users of another track, and refresh is offered at once in case
+			// the load never reaches setUsers.
+			setUsers(null);
 			MainController.userLoaderThread = new UserLoaderThread(track);
 			MainController.userLoaderThread.start();
 		}
